Clearing the image cache from the settings screen reports "0B" whether or not the delete worked. When deleting the cache directory fails, nothing is recorded anywhere. The user is told the cache is empty while the files are still on disk. Record what the clear attempted, how large the cache was before, and whether the delete failed, so these reports can be diagnosed from the device log.

In `clearCacheFile`, the background step calls `FileUtils.deleteFile(ImageUtils.getCacheDir())` and keeps the boolean result. It starts from the string "0B" and only re-measures the directory when the delete reports success. The result then goes out through the same LOAD_FILE_FORMAT_SIZE_RESULT data event that the size query uses. So the view cannot tell a cleared cache from a delete that failed: both show "0B". The boolean that could explain the difference is never recorded. Nothing in this method writes anything to the log either. Any later question about why storage did not shrink has no trail to follow.

I don't want to change what the view receives. The existing comment states that "0B" is the failure result, and the activity has one handler for both cache methods. Changing the string or adding a new event would break that shared contract. The gap is diagnostic, so I'll use the platform logger, `android.util.Log`, with a class-level TAG. The file logs nothing today, so this needs one new import and the constant. I considered also logging in `logout`, but its callback only overrides `onSuccess`. Adding a failure hook there would depend on `BaseCallback`'s other methods, which I would still have to check, so I'll keep this to the cache clear, where the silent failure is certain.

In the new background step, I measure the directory with `FileUtils.getFormatFileSize` before deleting. Then I log at debug level which directory is being cleared and its size. On success, a debug line gives the size measured afterwards, which is the value dispatched. On failure, a warning names the directory and the size that may still be on disk. The returned value stays exactly as it was: "0B" on failure, the re-measured size on success. The comment explaining the "0B" case moves next to the warning branch so it stays accurate. The extra measurement costs one more directory walk, but it runs inside `doInBackground`, so the UI thread is unaffected.

Take a hypothetical cache whose formatted size is "12.5MB", where `deleteFile` returns false. Today the view gets "0B" and nothing is logged. With the change, the view still gets "0B", and the log gains a debug line with the size before ("12.5MB") and a warning saying `deleteFile` failed and "12.5MB may remain on disk". If the delete succeeds and the directory then measures "0B", the view gets "0B" as before, and the log shows the size before and "size after 0B".

A test should check that the dispatched string is unchanged in both branches. It should also check that the failure branch produces a warning that includes the size before the delete. In the new log lines, `ImageUtils.getCacheDir()` goes into string concatenation only, so they work whether it returns a path string or a file object. Callers such as the settings activity keep calling `loadCacheFileFormatSize` and the other methods unchanged.

@@ -22,7 +22,11 @@
 import com.garlerix.mizar.utils.interfaces.BaseCallback;
 import com.garlerix.mizar.utils.tools.ImageUtils;
 
+import android.util.Log;
+
 public class MineSettingController extends BaseController<MineSettingModel,IMineSettingModel>{
+
+    private static final String TAG = "MineSettingController";
 
     public MineSettingController(String receiverIDCard) {
         super(receiverIDCard);
@@ -65,12 +69,21 @@
         new GarlerixAsyncTask<String>() {
             @Override
             protected String doInBackground() {
+                // Measured before deleting so a failed clear can be diagnosed from the log.
+                String sizeBefore = FileUtils.getFormatFileSize(ImageUtils.getCacheDir());
+                Log.d(TAG, "clearCacheFile: deleting image cache " + ImageUtils.getCacheDir()
+                        + ", size before " + sizeBefore);
                 boolean isSuccess = FileUtils.deleteFile(ImageUtils.getCacheDir());
-                // 0B is returned when deleteFile reports failure; on success the directory is
-                // measured again and that formatted size is returned.
                 String cacheSize = "0B";
                 if(isSuccess){
+                    // On success the directory is measured again and that formatted size is returned.
                     cacheSize = FileUtils.getFormatFileSize(ImageUtils.getCacheDir());
+                    Log.d(TAG, "clearCacheFile: cache deleted, size after " + cacheSize);
+                }else{
+                    // 0B is still returned when deleteFile reports failure, so the view cannot
+                    // tell this case apart; the warning is the only record of it.
+                    Log.w(TAG, "clearCacheFile: deleteFile failed for " + ImageUtils.getCacheDir()
+                            + ", " + sizeBefore + " may remain on disk");
                 }
                 return cacheSize;
             }
